Clearing the map cache on the settings screen deletes the whole folder on the main thread, so a large cache can freeze the screen. It also announces success even when some files could not be deleted. Nothing tells the user how much space the cache takes, so they cannot judge whether clearing is worthwhile. Show the current size on the row and in the confirmation, and keep the screen responsive while clearing runs. Afterwards, report honestly whether all, some or none of the cache went, and how much space was freed. Leaving the screen must not stop a confirmed clear.

The positive button of the map cache dialog calls clearMapCache, which walks the map SDK folder through deleteFolder and then shows a toast, all inside the click callback. That callback runs on the main thread. A map cache can hold many small tiles, and each one costs a file system call, so the screen can neither draw nor take input until the walk ends. The cost grows with the cache, so it is worst for exactly the users who need the row most.

The second problem is the result. deleteFolder returns nothing and ignores what File.delete returns, both for plain files and for the directory itself. The only route to 清除地图缓存失败 is an exception. File.delete reports an ordinary failure by returning false, so a file that is refused leaves no trace and the user is told 清除地图缓存成功.

There is one accidental exception to that. listFiles can return null for a directory that cannot be read, and the loop over it then throws a NullPointerException. clearMapCache catches it and shows the failure toast, which is roughly right, but the walk stops there and the siblings that could have been deleted stay behind. I want an unreadable directory to count as a failure without ending the rest of the work.

Take a folder with one file of 600,000 bytes that can be deleted and one of 400,000 bytes that cannot. Today the first goes, the second stays, the final delete on the non-empty folder returns false, and the toast says success. With the new behaviour the size before is 1,000,000 and the size after is 400,000, so 600,000 bytes are freed. deleteFolder returns false, the toast says that part of the cache could not be cleared and gives the freed amount, and the row shows what remains.

A missing folder is the other case worth fixing in mind. Today deleteFolder returns at once and the success toast appears. In the new flow both measurements give 0, deleteFolder returns true because nothing is left, and nothing was freed, so the toast is the same plain 清除地图缓存成功. I only append a freed amount when it is above zero, since announcing zero bytes would read like an error.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it needs nothing from the network layer used for the push settings. A bare thread posting to mHandler is possible, but that handler is the one handed to Request, and I would rather not mix a file job into its messages. One task class serves both jobs, because a clear needs the same measurement before and after it deletes.

The size belongs on the row itself, in the right-hand text that the push frequency row already uses through setRightText and toBold. Measuring starts in onResume, so the figure is fresh after the user comes back from a map. Until the first measurement arrives the row keeps whatever it has, and the confirmation falls back to its present wording. Once a size above zero is known, the confirmation adds roughly how much will be released. Whether the layout leaves enough room for text at the right of this row still has to be checked on a device.

Two jobs can meet. If the user confirms while a measurement is still walking, that measurement is useless, so clearMapCache cancels it and starts the clear. The walk checks isCancelled between children, so it gives up quickly. If a clear is already running, a second confirmation returns without doing anything, and a resume does not start a measurement either, because startMapCacheTask only acts when no task is held. The clear refreshes the row itself when it ends. While it runs the row is disabled and says 清除中....

The lifecycle needs care, because today the clear always finishes before the user can leave. In onDestroyView I release the task. A measurement is cancelled, while a clear carries on, since the user has confirmed it. Releasing also drops the task's reference to the fragment, so a long clear does not keep the dead screen in memory and does not try to show a toast from it. That reference is only touched on the main thread, so it needs no locking. I therefore make the task a static nested class with an explicit owner rather than an inner class, which would hold the fragment until the work ended.

That choice means deleteFolder has to be callable without a fragment. It uses no instance state, so I make it static and let it return whether the file is gone. It stays public under the same name and parameter, so source that calls it on an instance and ignores the result still compiles. The one difference for such a caller is that an unreadable directory now yields false instead of a NullPointerException.

Inside deleteFolder the depth-first order stays. After the children have been tried, the result of deleting the directory itself is enough: a directory that still holds something cannot be deleted, so a failure far down shows up at every level above it. I do not need to combine the results of the children, and I keep going after one fails so that as much space as possible is recovered. Null and missing files answer true, because there is nothing left to delete.

The broad catch moves into the background method. An exception there would otherwise crash the app, whereas today clearMapCache turns it into a failure toast. With the catch, an exception during a clear leaves the size unknown and the freed amount at zero, which gives the existing failure text, and the row says 大小未知. An unreadable directory counts as zero in the measurement, so the figure can be too low. I accept that for an informative label, because success is decided by deletion and not by size. The map library may also write while a clear runs, so the freed amount is clamped at zero.

The rest of the program does two things with this class: application start-up assigns autoSwapImage, and the settings activity creates the fragment with its no-argument constructor. Neither is affected, as I add no constructor and leave that static field alone. The folder location also stays as it is, built in a single place for both measuring and clearing. The comments on clearMapCache and deleteFolder describe the old rules, so they have to be rewritten along with the code.

A test should pin down deleteFolder first, since it needs only temporary directories: true for a null or missing file, true and an empty disk for a nested tree, and false when a directory survives, with its deletable siblings gone. On the screen I would check that the plain success text appears for a missing folder, that the partial text appears when something is left, that the row is enabled again after every outcome, and that leaving during a clear shows no toast yet still empties the folder.

@@ -5,12 +5,16 @@
  * sends a blocking, cancelable request. Only status code 0 in the reply saves that label to
  * preferences and shows it. The network callbacks also handle the lastmin push requests, resetting
  * the lastminRemind flag when those fail.
+ * The map cache is measured and deleted on a background task. Its size is shown on the row after
+ * every resume, and a confirmed delete finishes even when the screen is left.
  */
 package com.vallalia;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      */
     private static final String TAG_PUSH_TIME = "tags.push.time";
     /**
+     * Size of the map cache before the first measurement ends, or after one has failed.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
      * Static copy of the autoSwapImage preference, updated only in onResume and on toggle changes
      * in this class.
      */
@@ -66,6 +74,14 @@
     private ItemLayout mPushTimeSettings;
     @From(R.id.tv_push_tip)
     private TextView tvPushTips;
+    /**
+     * The measurement or delete now running for this screen, or null. Used on the main thread only.
+     */
+    private MapCacheTask mapCacheTask;
+    /**
+     * Last measured size of the map cache in bytes, or SIZE_UNKNOWN.
+     */
+    private long mapCacheSize = SIZE_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The map may have written new files since the last visit, so the size is taken again.
+        startMapCacheTask(false);
 
         if (autoSwapImageToggle != null) {
             // Preference default false keeps large-image loading off until the user enables it.
@@ -123,13 +141,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseMapCacheTask();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two clear rows are matched by their view ids, while the push-time row is compared
         // with its resource id directly.
         if (v.getId() == itemClearMapCache.getId()) { // 清除
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.notice)
-                    .setMessage("确定要清除地图缓存吗？")
+                    .setMessage(getClearMapCacheMessage())
                     .setPositiveButton(R.string.sure,
                             new DialogInterface.OnClickListener() {
 
@@ -223,37 +247,107 @@
     }
 
     /**
-     * Deletes the map SDK folder under external storage. The failure toast appears only when an
-     * exception is thrown, such as a SecurityException.
+     * Starts deleting the map SDK folder in the background. The row stays disabled until
+     * onMapCacheCleared reports the outcome. A delete that is already running is left alone.
      */
     private void clearMapCache() {
-        try {
+        if (mapCacheTask != null && mapCacheTask.delete) {
+            return;
+        }
+        // A measurement still under way would be outdated at once, so it gives way.
+        releaseMapCacheTask();
+        itemClearMapCache.setEnabled(false);
+        showMapCacheText("清除中...");
+        startMapCacheTask(true);
+    }
+
+    /**
+     * Measures the map SDK folder under external storage, and deletes it first when asked to.
+     * Does nothing while another task is held.
+     */
+    private void startMapCacheTask(boolean delete) {
+        if (mapCacheTask == null) {
             File mapFolder = new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk");
-            deleteFolder(mapFolder);
-            showToast("清除地图缓存成功");
-        } catch (Exception e) {
-            showToast("清除地图缓存失败");
-        }
+            mapCacheTask = new MapCacheTask(this, mapFolder, delete);
+            mapCacheTask.execute();
+        }
+    }
+
+    /**
+     * Lets go of the running task, which then reports nothing more to this screen. A measurement
+     * is cancelled, while a delete runs to its end because the user has confirmed it.
+     */
+    private void releaseMapCacheTask() {
+        if (mapCacheTask != null) {
+            if (!mapCacheTask.delete) {
+                mapCacheTask.cancel(false);
+            }
+            mapCacheTask.owner = null;
+            mapCacheTask = null;
+        }
+    }
+
+    private void onMapCacheMeasured(long size) {
+        mapCacheTask = null;
+        mapCacheSize = size;
+        showMapCacheText(size == SIZE_UNKNOWN ? "大小未知"
+                : Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Shows what is left on the row and tells the user whether all, some or none of the cache
+     * went. The freed amount is named only when it is above zero.
+     */
+    private void onMapCacheCleared(boolean cleared, long freed, long size) {
+        onMapCacheMeasured(size);
+        itemClearMapCache.setEnabled(true);
+        if (freed > 0) {
+            showToast((cleared ? "清除地图缓存成功" : "部分地图缓存未能清除")
+                    + "，已释放" + Formatter.formatFileSize(getContext(), freed));
+        } else {
+            showToast(cleared ? "清除地图缓存成功" : "清除地图缓存失败");
+        }
+    }
+
+    private void showMapCacheText(String text) {
+        itemClearMapCache.setRightText(ViewUtilsOld.toBold(text), null);
+    }
+
+    /**
+     * The size is mentioned only when it is known and above zero.
+     */
+    private String getClearMapCacheMessage() {
+        String message = "确定要清除地图缓存吗？";
+        if (mapCacheSize > 0) {
+            message += "将释放约" + Formatter.formatFileSize(getContext(), mapCacheSize);
+        }
+        return message;
     }
 
     /**
      * Depth-first: children go before their directory, since File.delete removes only empty
-     * directories. For a/b/c.txt this deletes c.txt, then b, then a.
-     */
-    public void deleteFolder(File file) {// 文件为空或不存在时直接返回,不删除
+     * directories. For a/b/c.txt this deletes c.txt, then b, then a. A child that cannot be
+     * deleted does not stop its siblings.
+     *
+     * @return true if nothing is left of the file, also when it was null or did not exist
+     */
+    public static boolean deleteFolder(File file) {// 文件为空或不存在时直接返回,不删除
         if (file == null || !file.exists())
-            return;
+            return true;
         if (file.isFile()) {// 如果是文件,直接删除
-            file.delete();
-            return;
+            return file.delete();
         }
         if (file.isDirectory()) {// 删除文件夹的步骤 (注意:文件夹需要递归删除)
-            File[] files = file.listFiles();// 获取到该文件夹下的所有文件组成的数组
-            for (File file2 : files) {// 遍历文件数组
-                deleteFolder(file2);
-            }
-            file.delete();// 当文件夹为空的时候删除该文件夹
-        }
+            File[] files = file.listFiles();// 无法读取该文件夹时为null
+            if (files != null) {
+                for (File file2 : files) {// 遍历文件数组
+                    deleteFolder(file2);
+                }
+            }
+            // 文件夹不为空时删除失败,因此子文件的失败也会反映在返回值中
+            return file.delete();
+        }
+        return false;
     }
 
     @Override
@@ -381,4 +475,76 @@
         }
         return -1;
     }
+
+    /**
+     * Measures the map cache folder off the main thread, deleting it first if asked to. Static, so
+     * that a delete outliving the screen does not keep the fragment in memory.
+     */
+    private static class MapCacheTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Receives the outcome; null once the screen has let go. Used on the main thread only.
+         */
+        private SettingsFragment owner;
+        private final File folder;
+        private final boolean delete;
+        // Written in doInBackground and read in onPostExecute.
+        private long size = SIZE_UNKNOWN;
+        private long freed = 0;
+
+        MapCacheTask(SettingsFragment owner, File folder, boolean delete) {
+            this.owner = owner;
+            this.folder = folder;
+            this.delete = delete;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                long before = measureFolder(folder);
+                if (!delete) {
+                    size = before;
+                    return true;
+                }
+                boolean cleared = deleteFolder(folder);
+                size = measureFolder(folder);
+                // The map may write while the delete runs, so the difference can be negative.
+                freed = Math.max(0, before - size);
+                return cleared;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (owner == null) {
+                return;
+            }
+            if (delete) {
+                owner.onMapCacheCleared(done, freed, size);
+            } else {
+                owner.onMapCacheMeasured(size);
+            }
+        }
+
+        /**
+         * Sum of the file lengths below the folder. A missing or unreadable folder counts as 0.
+         */
+        private long measureFolder(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    total += measureFolder(child);
+                }
+            }
+            return total;
+        }
+    }
 }
